The club list on the "my" page can only be paged if every caller remembers which page, type and nickname it last asked for. The presenter should be able to fetch the next page of the most recent query by itself, and do nothing when no query has been made yet.

Today `getClubData(pageNum, type, nickName)` passes its three arguments straight to `mTestModel.getClubData` and keeps none of them. The only per-request state the presenter holds is `mPoetryEntity`, the last bean received. A view that wants the next page, for example on scroll-to-bottom, has to keep its own copy of the page number, type and nickname and rebuild the call each time. Those parameters belong to the query the presenter just ran, so the presenter is the natural place to remember them.

I will record the three arguments at the top of `getClubData` and add a public `loadNextPage()` that calls `getClubData` again with the stored page plus one and the same type and nickname. I am not adding this to `NewMyContract.NewMyPresenter`, because that interface lives elsewhere and its other implementers or callers should not have to change. Routing the next-page call back through `getClubData` keeps one request path, so disposable handling, `onNext`/`onComplete` delivery and error reporting all stay exactly as they are. A plain page counter alone would not be enough, because the nickname filter and type must travel with it.

A separate `mHasQuery` flag marks whether any query has happened. `nickName` may legitimately be null, so its value cannot be used to tell whether a query exists. `loadNextPage()` returns false and issues nothing when there is no query. Otherwise it returns true. The stored page is the one requested, not the one confirmed. After a failed request, `loadNextPage()` therefore moves past that page, and a retry should call `getClubData` with the same page. The presenter is a singleton handed out by `getInstance()`, which `NewMyFragment.initPresenter` uses, so the remembered query survives fragment recreation. Calling `getClubData` with page 1 resets it.

For example, after `getClubData(1, 2, "abc")`, `loadNextPage()` requests page 2 with type 2 and "abc", and a second call requests page 3. On a fresh instance it returns false and makes no request. A test should check these three cases and that an explicit `getClubData(1, ...)` restarts the sequence.

@@ -27,6 +27,10 @@
     private static final String TAG = "PoetryPresenter";
     private NewMyModel mTestModel = NewMyModel.getInstance();
     private NewMyBean mPoetryEntity;
+    private boolean mHasQuery;
+    private int mLastPageNum;
+    private int mLastType;
+    private String mLastNickName;
 
     // 静态内部类单例
     public static NewMyPresenter getInstance() {
@@ -39,10 +43,26 @@
     }
 
     /**
-     * All three arguments reach the model's getClubData unchanged.
+     * Requests the page after the last requested one, with the same type and nickName.
+     * Returns false and requests nothing if getClubData has not been called yet.
+     */
+    public boolean loadNextPage() {
+        if (!mHasQuery) {
+            return false;
+        }
+        getClubData(mLastPageNum + 1, mLastType, mLastNickName);
+        return true;
+    }
+
+    /**
+     * All three arguments reach the model's getClubData unchanged and are remembered for loadNextPage.
      */
     @Override
     public void getClubData(int pageNum, int type, String nickName) {
+        mHasQuery = true;
+        mLastPageNum = pageNum;
+        mLastType = type;
+        mLastNickName = nickName;
         RxJavaUtil.toSubscribe(mTestModel.getClubData(pageNum, type, nickName).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
